The update-check result holds a download address that may be absolute, relative to the server, or missing, plus a file id to fall back on. It never says where the package actually is, so each caller has to apply those rules itself.

Let the result answer that, given the server address. An absolute http or https address, in any letter case, comes back untouched. A relative one is joined to the server with a single slash between them. With no address, the file id download path is used, and with neither the answer is null. The JSON keys and existing accessors must stay as they are.

The model carries two pieces of information about where an update package can be fetched. DownloadUrl is a public String field filled from the response, and the file id arrives under the FileId key. Nothing on the class says how the two relate, which one wins, or that DownloadUrl may be only a path. The field has no comment at all, although SubApps two fields below it does explain its null case.

That leaves the rules to whoever reads the model. VersionManager does this today: it falls back to the file id path under the server address when DownloadUrl is empty, and puts the server address in front when the value contains neither "http:" nor "https:". The rules depend only on the response and one outside value, the server address, so the response object is a natural home for them. Any second place that wants the package address would otherwise have to repeat the same branches.

I add a method, resolveDownloadUrl, that takes the server address and returns the full address. Passing the address in keeps the model free of any Context or settings lookup, which it has no reason to know about. The alternative is to rewrite DownloadUrl inside its setter, but the setter has no server address, and changing the stored value would alter what present readers of the field get. The raw value therefore stays raw and the answer is derived on request.

Binding needs some care, because this class is read by fastjson through its accessors. A method with no arguments and a get prefix would be picked up as a property when the model is serialised, and a new key would appear. Mine takes an argument and does not start with get, is or set, and it carries no @JSONField, so it stays outside the binding. I say so in its comment and in the class comment, since someone may later be tempted to rename it into a getter.

For the absolute case I test the start of the string and not whether a scheme occurs somewhere in it. A relative value such as "files/app.zip?from=http:mirror" contains "http:" but is still relative, and a containment test would hand it back without the server in front. The comparison ignores letter case through regionMatches, so "HTTPS:" at the start counts as absolute too. That also avoids lowercasing the string and the locale question that comes with it.

Joining is the other place where a plain concatenation is fragile. If the server address ends in a slash and DownloadUrl is "/files/app.zip", concatenation gives a double slash between them. If the server address has no trailing slash and the value is "files/app.zip", the two run together. The small joinUrl helper covers the combinations: it drops one slash when both sides have one, adds one when neither does, and concatenates when exactly one is present.

Take a response with DownloadUrl "/files/app.zip" and a server address ending in a slash. Today the model offers only "/files/app.zip", and the caller has to decide what that means. With the new method the result is the server address followed by "files/app.zip", with one slash between them. With DownloadUrl empty and file id "42", the model now yields the server address followed by "api/attachment/download/version/42". The same result comes out when the server address lacks its trailing slash.

When both values are null or empty there is nothing to download. Building an address that ends right after "version/" would only postpone the failure to the request, so I return null and document it. The server address itself is expected to be present whenever it is needed. An absolute DownloadUrl never touches it. A value starting with two slashes is treated as relative to the server, because it names no scheme; I see no sign that such values are sent, so I leave it at that.

The public field, its accessors and the binding names all keep their present form, so code that reads DownloadUrl directly or builds the address by hand gets exactly what it gets now. Moving VersionManager over to the new method is a sensible follow-up, but it should be a separate step, because the prefix test and the slash handling differ slightly from its own rules. The fallback path is held in a constant with the same text it uses, and the two copies have to agree until then.

Tests should pin down each branch: an absolute address returned unchanged, including one with an uppercase scheme; a relative one that merely contains "http:" further in; all four slash combinations for joining; the file id fallback for both a null and an empty DownloadUrl; and null when neither value is there. One more check should serialise a filled model and confirm that no new key appears, since that is the least obvious way this could go wrong later.

@@ -3,7 +3,8 @@
  * and setter pair therefore maps to one PascalCase JSON key, even where the setter name breaks
  * bean pairing, as setIsUpdate does with isUpdate. DownloadUrl, EnableSubApp and SubApps are also
  * public fields, which VersionManager reads directly; the other values go through the accessors.
- * VersionDialog reads only the force flag and the file id.
+ * VersionDialog reads only the force flag and the file id. resolveDownloadUrl is bound to no key; it
+ * derives the package address from DownloadUrl and FileId.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -24,6 +25,15 @@
     private static final String FN_FILE_ID = "FileId";
     private static final String FN_VERSION_CODE = "VersionCode";
 
+    /**
+     * Path below the server address that serves a package by its file id; used when the response
+     * has no DownloadUrl.
+     */
+    private static final String FILE_ID_DOWNLOAD_PATH = "api/attachment/download/version/";
+
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     private boolean mIsUpdate;
     private String mUpdateComment;
     private boolean mForceUpdate;
@@ -34,6 +44,10 @@
      */
     private String mVersionCode;
 
+    /**
+     * As sent by the server: absolute, relative to the server address, or empty when the package
+     * is to be fetched by its file id. resolveDownloadUrl gives the full address.
+     */
     public String DownloadUrl;
     public boolean EnableSubApp;
     /**
@@ -48,6 +62,45 @@
     public void setDownloadUrl(String downloadUrl) {
         this.DownloadUrl = downloadUrl;
     }
+
+    /**
+     * Works out the full address of the package. An absolute DownloadUrl is returned as it is, a
+     * relative one is joined to the server address, and without one the file id is used.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     *
+     * @param serverUrl address of the server, with or without a trailing slash
+     * @return the address, or null when the response has neither a DownloadUrl nor a file id
+     */
+    public String resolveDownloadUrl(String serverUrl) {
+        if (DownloadUrl != null && DownloadUrl.length() > 0) {
+            return isAbsoluteUrl(DownloadUrl) ? DownloadUrl : joinUrl(serverUrl, DownloadUrl);
+        }
+        if (mFileId != null && mFileId.length() > 0) {
+            return joinUrl(serverUrl, FILE_ID_DOWNLOAD_PATH + mFileId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the start, as a relative address may contain a scheme further in.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    private static String joinUrl(String serverUrl, String path) {
+        boolean serverHasSlash = serverUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (serverHasSlash || pathHasSlash) {
+            return serverUrl + path;
+        }
+        return serverUrl + "/" + path;
+    }
+
     @JSONField(name = "EnableSubApp")
     public boolean isEnableSubApp() {
         return EnableSubApp;
